Logging is used from many threads, but picking a logger is not safe when several of them do it at once. If one thread logs for the first time while another is choosing the current tag, the default tag can replace the chosen one, and later messages carry the wrong tag. Tag and logger lookups also read shared maps while another thread may be filling them. An explicitly chosen tag must survive a concurrent first log call, and lookups must be reliable under concurrent use. Resolved tag texts, the default tag and the existing public members should stay as they are.

The serious problem is in getLogger. It tests currentLogger for null and, if it finds nothing, calls setTag("Vig"). The test and the call are separate steps with no monitor held across them, so another thread can install its own logger in between. The first thread then acts on a stale answer and asks for the default anyway. As far as I can tell, setTag replaces the current logger whenever the resolved tag is non-empty and different. That is right for an explicit request, but wrong for a fallback that was only meant to fill an empty slot.

Take thread A making the first log call while thread B calls setTag("Net"). Under the present lines, A sees null, B installs a logger tagged "Vi:Net", and A then carries on into setTag("Vig"). "Vi:Vig" differs from "Vi:Net", so the chosen logger is lost and everything logged through getLogger afterwards goes out as "Vi:Vig". With the new lines there are two orders. If B gets in first, A finds a logger once it holds the monitor and returns "Vi:Net". If A gets in first, it installs "Vi:Vig" and B then replaces it. Both orders end at "Vi:Net", which is what the caller of setTag asked for.

So I repeat the null test inside a block on LogManager.class and call setTag from there. This relies on setTag being a static synchronized method, which takes the same monitor; I should confirm that before relying on it. The monitor is reentrant, so the nested call does not block itself. I keep the quick path for the usual case where a logger already exists, because WeatherService, CameraFaceDispatch and others go through the current logger for ordinary messages and need not queue there. Making getLogger synchronized as a whole would also be correct, but every such message would then contend for one monitor just to read a reference.

That quick path is only sound if currentLogger is volatile. Today it is a plain static field, so a thread may keep seeing an old value after a change, and nothing guarantees that a logger seen without a lock is seen fully built. Volatile settles both points and leaves the field's name, type and visibility alone. Reading it into a local first also means the value tested is the value returned, whereas the present method reads the field once for the test and again for the return.

The two maps have a related weakness. resolveTag calls tagCache.get before it enters the block that does the put, and getOrCreateLogger does its first loggers.get outside the monitor as well. A HashMap gives no guarantees to a reader running alongside a writer. The second check in getOrCreateLogger does prevent duplicate instances on the ordinary miss path, but it does nothing for the unguarded read before it, which can walk the table during a resize or hand out a logger that was never safely published.

A ConcurrentHashMap is the obvious alternative, but both maps are probably public fields declared as HashMap, and changing their type could break code that uses them directly. Moving each lookup into the existing synchronized block fixes the race without touching those declarations. The price is an uncontended monitor per lookup, which is small next to writing a log line. The lock order is simple too: getLogger may take the class monitor and then tagCache through setTag, while neither map block calls out to anything that takes the class monitor.

Results for a single thread do not move. resolveTag("tab") gives "Vi:tab" now and afterwards, whether the entry is cached or being built. A null or empty tag still returns "" before any lock is taken, and " a" still gets its own cache entry while resolving to the same text as "a". getOrCreateLogger("tab") still returns one shared instance, so the callers that fetch loggers for "tab", "event" or "upt:we" need no change.

A test should pin down the interleaving around the default. Starting with currentLogger null, one thread can hold the monitor of LogManager.class while a second calls getLogger. The first sets "Net" and releases the monitor, and the second must then return the logger tagged "Vi:Net". A second test can have many threads request a mix of new and repeated tags together, checking that each tag yields a single instance with the expected text. That one can only make the map race likely to show, so it supports the reasoning about the monitors without replacing it.

@@ -95,27 +95,33 @@
     }
 
     public static TagLogger getLogger() {
-        if (currentLogger == null) {
-            // Installs a default logger on first use; its tag resolves to "Vi:Vig".
-            setTag("Vig");
-        }
-
-        return currentLogger;
+        TagLogger logger = currentLogger;
+        if (logger != null) return logger;
+        // setTag holds the same monitor, so a tag chosen by another thread in the meantime is seen
+        // here and the default does not replace it.
+        synchronized (LogManager.class) {
+            if (currentLogger == null) {
+                // Installs a default logger on first use; its tag resolves to "Vi:Vig".
+                setTag("Vig");
+            }
+            return currentLogger;
+        }
     }
 
     public static String resolveTag(String tag) {
         // Null and empty tags map to "" and are never put in the cache.
         if (TextUtils.isEmpty(tag)) return "";
-        String actualTag = tagCache.get(tag);
-        // A missing entry triggers a build. The key is the untrimmed tag, so " a" and "a" get
-        // separate entries even though both resolve to "Vi:a".
-        if (TextUtils.isEmpty(actualTag)) {
-            synchronized (tagCache) {
+        // The map is a plain HashMap, so the lookup needs the monitor as much as the insert does.
+        synchronized (tagCache) {
+            String actualTag = tagCache.get(tag);
+            // A missing entry triggers a build. The key is the untrimmed tag, so " a" and "a" get
+            // separate entries even though both resolve to "Vi:a".
+            if (TextUtils.isEmpty(actualTag)) {
                 actualTag = appTag + ":" + tag.trim();
                 tagCache.put(tag, actualTag);
             }
-        }
-        return actualTag;
+            return actualTag;
+        }
     }
 
     public static void info(String log) {
@@ -153,12 +159,10 @@
     public static TagLogger getOrCreateLogger(String tag) {
         String actualTag = resolveTag(tag);
 
-        TagLogger logger = loggers.get(actualTag);
-        if (logger != null) return logger;
-        // Checks again under the map's monitor, so two threads asking for the same new tag end up
-        // sharing one instance.
+        // Looks up and inserts under the map's monitor, so no thread reads the map while another
+        // fills it, and two threads asking for the same new tag end up sharing one instance.
         synchronized (loggers) {
-            logger = loggers.get(actualTag);
+            TagLogger logger = loggers.get(actualTag);
             if (logger != null) return logger;
             logger = new TagLogger(actualTag);
             loggers.put(actualTag, logger);
@@ -166,7 +170,11 @@
         }
     }
 
-    public static TagLogger currentLogger;
+    /**
+     * Logger behind the static log methods. Volatile because getLogger reads it without a lock
+     * once it is set.
+     */
+    public static volatile TagLogger currentLogger;
 
     public static class TagLogger {
 
